The photo grid adapter can only show the list it was built with. To change which photos appear, a screen has to reach into that list itself and remember to tell the adapter, or throw the adapter away and build a new one, which also rebuilds the display options. It cannot replace, append, remove or clear photos directly. A null list also fails: it crashes when the grid asks for its count. I want the adapter itself to handle replacing, appending, removing and clearing photos, with the grid refreshing each time, and a missing list to show as an empty grid.

The adapter takes a raw List in its constructor and stores the reference in items. The grid reads that list through getCount, getItem and getView. Nothing afterwards can change what the adapter holds. items has no setter, and the class has no method that touches the list and then calls notifyDataSetChanged. The detail screen builds it from its own this.items field. If that screen later fetches more screenshots, or swaps in a different set, it must either mutate the shared list and call notifyDataSetChanged itself, or build a new adapter.

A new adapter is wasteful. The constructor builds a DisplayImageOptions object each time, and the grid loses its scroll position when it gets a new adapter. Mutating the shared list from outside also works, but the refresh is easy to forget. Nothing ties the change to the refresh.

The null handling is inconsistent too. getItem checks this.items != null and returns null, which suggests a null list is meant to be allowed. getCount, though, calls this.items.size() without a check. With a null list the grid calls getCount first and gets a NullPointerException. The getItem check never gets a chance to help. If replacing the list becomes possible, passing null to mean "nothing to show" becomes likely, so getCount has to agree with getItem.

I want the adapter to own these changes. That means four public methods: setItems to replace the list, addItems to append, removeItem to drop one position, and clear to empty it. Each ends with notifyDataSetChanged, which BaseAdapter already provides, so the grid refreshes in the same call. getCount returns 0 for a null list, written in the same conditional style getItem uses.

One choice is whether the adapter keeps the caller's list or copies it. Copying looks safer but changes current behaviour. Today the adapter and the detail screen share one list object. Anything the screen does to that list, followed by a refresh, shows in the grid. A copy would silently break that. So setItems keeps the reference it is given, like the constructor. addItems, removeItem and clear work in place on the held list. The screen's view of the list and the grid's view then never drift apart, whichever side makes the change.

Working in place means the held list must support addAll, remove and clear. A list from Arrays.asList or an unmodifiable wrapper would throw UnsupportedOperationException. The comments on the new methods say so. The only current caller passes its own field, which is almost certainly a normal ArrayList, but that still has to be checked. When addItems finds no list at all, it starts a new ArrayList. Then a grid built with null, or set to null, can still be filled by appending. That needs java.util.ArrayList, plus java.util.Collection so addItems accepts any collection, not just a List. Both imports go next to the existing List import.

Edge cases:
- addItems with null or an empty collection returns without refreshing, since nothing changed.
- removeItem ignores a position that is negative or at or beyond size(), matching how the grid only ever sees valid positions. Because position is a primitive int, this.items.remove(position) binds to remove(int index), not remove(Object), which is what I want.
- clear on a null list has nothing to empty but still refreshes, so the grid is certain to show nothing.
- addItems runs under @SuppressWarnings("unchecked") because addAll on a raw list triggers an unchecked warning. The rule that elements must be ImageItem is unchanged. getItem and getView still cast, and the field comment says so.

Two examples. Say the adapter is built with a list of three ImageItems and the screen then has five new ones. Today getCount stays at 3 until someone mutates the shared list and refreshes by hand. With the change, setItems on the five-item list makes getCount return 5, and the grid redraws. addItems with two more on the original three leaves the shared list at five elements and getCount at 5.

Now take an adapter built with null. Today the first layout pass calls getCount, which throws a NullPointerException on this.items.size(). With the change, getCount returns 0 and the grid is simply empty. A later addItems with three items starts a new ArrayList, and getCount then returns 3.

Callers are unaffected. The constructor signature and everything it builds stay as they are. getItem, getItemId and getView are unchanged. For a non-null list, getCount returns exactly what it did before. The detail screen's constructor call compiles and behaves the same. The only difference a caller can see is that a null list no longer crashes.

The comments need updating too. The file header, the class Javadoc and the comment on items only describe a fixed list shown once. They should say the adapter can now be updated after construction, that items may be null and shows as empty, and that the held list is shared rather than copied. The rule that elements must be ImageItem stays in the field comment.

Tests should pin down a few things. getCount returns 0 when built with null. setItems swaps the list and getItem then returns the new elements. addItems on an adapter built with null produces the right count and order. addItems changes the caller's original list object rather than a copy. removeItem with an out-of-range index leaves the count alone. clear empties the shared list. A DataSetObserver registered on the adapter should see one onChanged for each of setItems, a non-empty addItems, a valid removeItem and clear, and none for an empty addItems.

@@ -1,6 +1,7 @@
 /*
  * Shows one image per grid cell: each item's URL is handed to the shared image loader with display
- * options built once in the constructor.
+ * options built once in the constructor. The shown items can be replaced, extended, removed or
+ * cleared afterwards without building a new adapter.
  */
 package unnamed;
 
@@ -15,19 +16,23 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import vn.ralrivo.vinabox.MyApplication;
 import vn.ralrivo.vinabox.R;
 
 /**
- * {@link BaseAdapter} showing one loaded image per item.
+ * {@link BaseAdapter} showing one loaded image per item. Every change made through the update
+ * methods refreshes the grid.
  * 
  */
 public final class PhotoGridAdapter extends BaseAdapter {
 
     /**
-     * Elements must be ImageItem; getItem and getView cast them.
+     * Elements must be ImageItem; getItem and getView cast them. May be null, which shows an
+     * empty grid. The list is shared with whoever passed it in, not copied.
      */
     private List items;
     private final LayoutInflater inflater;
@@ -54,9 +59,56 @@
         displayOptions = dob.bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
+    /**
+     * Replaces the shown items with {@code newItems} and refreshes the grid. The adapter keeps
+     * the given list itself, not a copy. A null list shows an empty grid.
+     */
+    public final void setItems(List newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends {@code moreItems} after the current items and refreshes the grid. The held list
+     * must support adding; when no list is held yet, a new one is started.
+     */
+    @SuppressWarnings("unchecked")
+    public final void addItems(Collection moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList();
+        }
+        this.items.addAll(moreItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at {@code position} and refreshes the grid. Positions outside the held
+     * list are ignored. The held list must support removal.
+     */
+    public final void removeItem(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.items.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item and refreshes the grid. The held list is emptied in place.
+     */
+    public final void clear() {
+        if (this.items != null) {
+            this.items.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
-        return this.items.size();
+        return this.items != null ? this.items.size() : 0;
     }
 
     @Override
